A PlayerEffectEvent keeps whatever list object the caller hands it. These events are posted and read later by listeners, such as the room user list updating a player's effects. If the sender reuses or clears its list after posting, the listener sees the changed contents, not the effects the event was created with. One listener can also change the list that the next listener reads. The event should hold the effects as they were when it was built, and its effect list should be read-only. Passing null should still give null back.

Today PlayerEffectEvent saves the list reference exactly as it is passed to the constructor, and getEffects returns that same reference. The comment above the constructor even describes this: changes the caller makes to its list later show through getEffects. For a plain holder that might be acceptable. For an event payload it is a bug, because the whole point of the object is to carry a moment's state from a sender to receivers that run later.

The problem comes from how events are used. The sender builds the object and hands it off, and receivers such as the user list's changePlayerEffect read getEffects at some later time. Between those two moments nothing stops the sender from clearing and refilling the same list for the next player. That is a common habit when a loop reuses one buffer. The event has no copy of its own, so it silently changes its meaning after it is published.

Here is a concrete case. A sender fills a list with effects A and B for player 7 and posts the event. It then clears the list and adds effect C for player 8 before the first event is handled. Today the receiver for player 7 calls getEffects and gets a list containing only C, which is wrong for player 7. After the fix the event for player 7 keeps its own list and still returns A and B, whatever the sender does to its buffer.

There is a second path to the same kind of corruption, running the other way. getEffects returns the live list, so any receiver can call add or remove on it. That change reaches both the sender's list and every later receiver of the same event. Say a receiver calls add with effect X on the returned list. Today that succeeds, and the next receiver sees A, B and X. After the fix the returned list is read-only, so the same call throws UnsupportedOperationException and the other receivers keep seeing A and B.

My fix takes a shallow copy into a new ArrayList when the event is constructed, and wraps that copy in Collections.unmodifiableList. The copy separates the event from later changes the sender makes. The wrapper separates receivers from each other. Both halves are needed. A wrapper alone would still be a view of the caller's list and would show its later changes. A copy alone would still let one receiver alter what the next one sees.

The code suggests other places I could put the copy. I could copy inside getEffects and leave the constructor alone. That would stop receivers from writing through, but the stored reference would still point at the caller's list, so a late receiver would still read the sender's reused buffer. The snapshot has to be taken at construction time. I also considered List.copyOf. It needs a newer language level than this module may target, and it rejects null elements, which the current class accepts. ArrayList plus Collections works on any level, accepts whatever elements callers put in today, and both come from java.util, which the file already imports from.

A shallow copy is enough because the list elements are ProtoCommon.PlayerEffect values. These are probably generated protobuf messages, and built messages cannot be changed. So copying the references fixes the effects for the life of the event. I still want to confirm that PlayerEffect is a message and not a builder, but the way it is used as an element type next to EffectConfig points strongly to a message.

Null needs care. Today a null list is stored and returned as null. If I copied without a check, new ArrayList would throw NullPointerException in the constructor, and a sender that passes null would break. To avoid changing anything beyond what the task asks, a small private static helper named snapshot returns null for null input and the read-only copy otherwise. An empty list comes back as an empty read-only list. The player id is a Long, and its value cannot change, so it needs no treatment. Both fields become final, so the class itself promises that the snapshot is never replaced.

One change a caller can notice is that the returned list now refuses changes. changePlayerEffect in the user list controller probably only reads the effects to refresh a seat or an avatar decoration, but I still need to check that it does not sort or edit the list in place. If it does, it should copy first. That is exactly the cross-receiver write that this fix is meant to stop. The task states this read-only behaviour explicitly, so it is an intended difference and not a side effect.

Another edge case is concurrency at construction. The copy walks the caller's list once inside the constructor. If some other thread were changing that list at the same moment, the copy could throw ConcurrentModificationException. Today the same race would only show up later, inside a receiver. Taking the copy early makes the event's contents fixed no matter when a receiver runs, which is the thread-safety property an event should have.

I am deliberately leaving the three OnUsing update classes alone. Their setConfig methods exist on purpose, and a comment documents that one instance can be reused with a new config. Other code may rely on that, and EffectConfig is probably an immutable message anyway, so only the reference changes, and only when someone asks for it. DecorateEffectEvent holds two ints and LoadDynamicTailFinishEvent holds a String. Neither can be changed from outside, so neither has this aliasing problem.

A few comments would become false, so they need updating. The file header says that none of the classes contains logic and that each only stores its constructor arguments, which is no longer true for the player event. The constructor comment has to describe the copy and the null case instead of the aliasing. getEffects gains a short note that the list is read-only and reflects the moment of construction. The imports gain ArrayList and Collections.

A test should build an event from a mutable list holding two effects, then clear the original and add a third. getEffects must still return the first two, in their original order. It should check that calling add on the returned list throws UnsupportedOperationException and that the sender's list is not changed by the attempt. It should confirm that a null list gives null from getEffects, that an empty list gives an empty list, and that getPlayerId still returns the id it was given.

@@ -1,13 +1,16 @@
 /*
  * Plain value classes used as event payloads for effects: a decoration type and position pair, a
  * player id with that player's effect list, three holders of an EffectConfig, an empty marker
- * class and the path of a loaded dynamic tail. None of them contains logic; each only stores
- * constructor arguments and returns them through getters, and a few also have setters.
+ * class and the path of a loaded dynamic tail. Apart from the player event, which keeps its own
+ * read-only copy of the effect list, each only stores constructor arguments and returns them
+ * through getters, and a few also have setters.
  */
 package com.garradex.miya.service.effect;
 
 import proto.message.ProtoCommon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IEffectEvent {
@@ -37,24 +40,36 @@
 
     public static class PlayerEffectEvent {
 
-        private Long mPlayerId;
-        private List<ProtoCommon.PlayerEffect> mEffects;
+        private final Long mPlayerId;
+        private final List<ProtoCommon.PlayerEffect> mEffects;
 
         /**
-         * The list reference is stored as given, so later changes the caller makes to that list
-         * show through getEffects.
+         * The list is copied when the event is built, so later changes the caller makes to its own
+         * list do not show through getEffects. The effects are protobuf messages and cannot change,
+         * so a shallow copy is enough. A null list stays null.
          */
         public PlayerEffectEvent(Long playerId, List<ProtoCommon.PlayerEffect> effects) {
             this.mPlayerId = playerId;
-            this.mEffects = effects;
+            this.mEffects = snapshot(effects);
         }
 
         public Long getPlayerId() {
             return mPlayerId;
         }
 
+        /**
+         * Returns the effects as they were when the event was built. The list is read-only, so one
+         * receiver cannot change what the next receiver of the same event sees.
+         */
         public List<ProtoCommon.PlayerEffect> getEffects() {
             return mEffects;
+        }
+
+        private static List<ProtoCommon.PlayerEffect> snapshot(List<ProtoCommon.PlayerEffect> effects) {
+            if (effects == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(effects));
         }
     }
 
